Google Sign-In can be started through this helper, but nothing turns the intent that comes back into an account. Every screen that starts the login has to pull the ID token and email out of the returned data by itself, and then work out why an attempt failed. It also has to keep the account around for later. The helper should be able to take the returned data and say whether sign-in succeeded. Afterwards it should offer the ID token, the email and the status code of the last attempt, and a new attempt must never expose the previous one's account.

Today the helper covers only half of the sign-in round trip. doInit builds a GoogleApiClient whose GoogleSignInOptions ask for an ID token and the email. doLogin hands out the intent from Auth.GoogleSignInApi.getSignInIntent. After that the helper is done. The login fragments start that intent with startActivityForResult and request code 7, so the returned Intent probably lands in an onActivityResult somewhere in the UI layer. Each screen there has to decode it itself. The helper asks for exactly the values the screens need, which makes it the natural place to read them back out.

The cause is plain: the class holds no state about the outcome of a sign-in, and it has no entry point that accepts the returned data. The whole point of requestIdToken is the token on the GoogleSignInAccount. Right now nothing in this class ever gets hold of one.

I want a method that takes the Intent from the activity result and returns true only when there is a usable account. It should run it through Auth.GoogleSignInApi.getSignInResultFromIntent, remember the GoogleSignInAccount on success and record a status code either way. Three getters go next to it: one for the ID token, one for the email and one for the last status code. Auth.GoogleSignInApi is already what doLogin calls, and GoogleSignInResult and GoogleSignInAccount come from the same sign-in package as GoogleSignInOptions. That means two new imports from that package and one for CommonStatusCodes from the common api package the client already comes from.

One alternative is to let the method return the GoogleSignInAccount and stop there, with no stored state. That pushes the failure reason back onto the caller, who would have to decode the intent a second time to learn why the account is null. Another is a callback interface, but the round trip already runs through the activity result. A boolean plus getters fits the way the existing code works: isbSupportGoogleService is a plain getter, and showGoogleErrorDialog reads a code that doInit stored earlier. Storing the last sign-in outcome follows that same pattern.

Stale data matters because this is a process-wide singleton. If a user signs in, signs out at the app level and then tries again, the earlier account would still be sitting in the field. So doLogin clears the stored account and sets the status to CommonStatusCodes.SIGN_IN_REQUIRED before it returns the intent. The field starts at the same value, so the getters read "no account yet" until a result has been handled. doLogin still returns exactly the same intent as now, so the existing callers that pass it to startActivityForResult keep working unchanged.

The status code needs care in the edge cases. getSignInResultFromIntent can give back null when the data Intent is null. That happens when the activity returns without any extras. In that case no status exists, so I record CommonStatusCodes.INTERNAL_ERROR and clear the account. When the result is not a success, I keep its own status code so the caller can tell a cancellation from a network or configuration failure. The odd case is isSuccess being true while getSignInAccount is null. Reporting SUCCESS there next to a false return would mislead the caller, so that case is recorded as INTERNAL_ERROR too. On real success the code is set to CommonStatusCodes.SUCCESS explicitly, and the method does not rely on what the result carries.

Here is an example. A user picks an account, and the activity result carries a successful sign-in. Today a caller that hands that Intent to the helper has nothing to call. With the new method it returns true, the ID-token getter yields the token issued for the login ID from PDManager's info, the email getter yields the chosen address, and the status getter yields CommonStatusCodes.SUCCESS. In a second example the user backs out of the chooser. The result is not a success, so the method returns false, both account getters return null, and the status getter returns whatever non-success code the sign-in API put on the result. The screen can then decide whether to say anything at all.

The getters return null whenever no account is stored, so a caller can check them without first calling the status getter. The account is kept as the whole GoogleSignInAccount, not as copied strings, so a later need for the display name or id needs only another getter and no second round trip. A failed attempt also clears mSignInAccount. That way a success followed by a failure never leaves the old token readable.

Nothing in doInit, isbSupportGoogleService or showGoogleErrorDialog changes. The availability code in nGoogleServiceErrorCode and the new sign-in status live in separate fields, so the error dialog keeps showing the Play services problem and not a sign-in failure. The header comment is updated to describe the new half of the flow. The callers need no change to keep compiling. Moving their result parsing onto the helper is a follow-up in the UI code and probably touches both login fragments.

A test should pin down four things. A null Intent gives false with INTERNAL_ERROR. A failed result keeps its own code and leaves both getters null. A successful result exposes the token and email with SUCCESS. Calling doLogin after a success clears the account and puts the status back to SIGN_IN_REQUIRED.

@@ -4,7 +4,8 @@
  * GoogleApiClient that asks for an ID token, for the login ID from PDManager's info, plus the
  * email. When services are missing, the availability code is kept so showGoogleErrorDialog can
  * show the matching dialog, and isbSupportGoogleService reports false. doLogin needs a successful
- * doInit before it.
+ * doInit before it. The intent that the sign-in activity returns is handed to handleSignInResult,
+ * which keeps the signed-in account and the status code of that attempt for the getters below.
  */
 package com.obvanix.pd.GoogleLoginHelper;
 
@@ -15,9 +16,12 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.obvanix.pd.PDManager;
 
@@ -26,6 +30,10 @@
 
     private boolean bSupportGoogleService;
     private int nGoogleServiceErrorCode;
+
+    // Outcome of the last sign-in attempt; no account until a successful result has been handled.
+    private GoogleSignInAccount mSignInAccount;
+    private int nSignInStatusCode = CommonStatusCodes.SIGN_IN_REQUIRED;
 
     /**
      * The JVM initialises the holder class only on the first getInstance call, so the one instance
@@ -72,6 +80,18 @@
         return bSupportGoogleService;
     }
 
+    public String getSignInIdToken() {
+        return mSignInAccount != null ? mSignInAccount.getIdToken() : null;
+    }
+
+    public String getSignInEmail() {
+        return mSignInAccount != null ? mSignInAccount.getEmail() : null;
+    }
+
+    public int getSignInStatusCode() {
+        return nSignInStatusCode;
+    }
+
     public void showGoogleErrorDialog(Activity activity)
     {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -83,7 +103,32 @@
 
     public Intent doLogin()
     {
+        // A new attempt drops what the previous one returned, so the getters never hand out a
+        // stale account.
+        mSignInAccount = null;
+        nSignInStatusCode = CommonStatusCodes.SIGN_IN_REQUIRED;
         return Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+    }
+
+    public boolean handleSignInResult(Intent data)
+    {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInAccount account = result != null ? result.getSignInAccount() : null;
+        if (result != null && result.isSuccess() && account != null) {
+            mSignInAccount = account;
+            nSignInStatusCode = CommonStatusCodes.SUCCESS;
+            return true;
+        }
+
+        mSignInAccount = null;
+        if (result == null || result.isSuccess()) {
+            // No result in the intent, or a success without an account: nothing usable came back.
+            nSignInStatusCode = CommonStatusCodes.INTERNAL_ERROR;
+        } else {
+            nSignInStatusCode = result.getStatus().getStatusCode();
+        }
+        Log.d("tg", "handleSignInResult failed:" + nSignInStatusCode);
+        return false;
     }
 
 
